An order carries its own quantity and price figures, and each of its products carries a quantity, a unit price and a subtotal, but nothing relates the two. An order whose products have quantities 1 and 2 still reads 0 until someone sets 3, and a product's subtotal stays null even when its quantity and unit price are known. Callers should be able to get the total quantity and amount that an order's products add up to, and learn when a price is missing. Existing accessors must return what they do now, and previously serialized orders must still load.

The order class is a plain holder of values. Its order-level Quantity is a separate int that nothing connects to the product list, and the comment above it says so: products with quantities 1 and 2 leave it at 0 until somebody sets 3. The same holds one level down, where getSubPrice simply returns the stored field, so a product with Quantity 3 and UnitPrice 2.0 answers null until 6.0 is set by hand. Whoever wants a figure that follows from the products has to loop over the list personally.

That loop is easy to get subtly wrong. The prices are boxed and start null, so adding them up directly throws NullPointerException on the first unset one. Skipping the nulls avoids the exception but yields a partial sum that looks like a total. An int quantity that was never set reads as 0 and turns a unit price into a free product. These rules belong next to the data they concern, written once, instead of in every place that shows an order.

The obvious move is to make the existing getters smart, so that Quantity or SubPrice is computed when unset. I reject that. The order-level int cannot distinguish unset from an explicit zero, so a computed fallback would overrule a zero that was really meant. A null SubPrice is also an answer somebody may depend on. The stored figures keep meaning exactly what was stored, and the derived figures are something a caller asks for separately.

The next candidate is a pair of new public methods on the order, and here the class comment matters. No serialVersionUID is declared, so the runtime derives one from the class structure, and the non-private methods are part of that calculation. One extra public method on UserOrderRes or OrderProductBean would change the derived value, and instances serialized before would stop loading. For a convenience that only reads data, that is far too high a price.

Declaring a serialVersionUID at the same time does not get me out of it cheaply. To keep old data readable it would have to equal the value derived today, which I would need to compute from the built class, and which can vary with the compiler because hidden members count as well. Any other number breaks precisely the data I want to protect. Pinning the value may be worth doing some day, but it is a decision of its own and this feature should not force it.

A nested static class avoids the problem, because the derivation looks at the name, modifiers, interfaces, fields, constructors and methods of a class, not at the classes nested in it. So ProductTotals sits beside OrderProductBean, with a static of method that takes the order and returns the figures. It also keeps new getters off the order itself, which is a benefit if anything maps the order to another format by its getters, since such a mapper would otherwise pick up extra properties.

There is one trap in that arrangement. Nested classes may read each other's private fields, and some older compilers implement this by adding a hidden static accessor method to the class that owns the field. That method is not private, so it would enter the derived serialVersionUID after all. ProductTotals therefore goes through the public getters only, and I record the reason in its comment, because otherwise a later tidy-up to direct field access would look harmless.

For the amount of one product, a stored SubPrice wins. It is the more specific figure and may reflect a reduction that unit price times quantity would miss. Only when it is absent do I multiply UnitPrice by Quantity. If the quantity is 0 at that point I treat the amount as unknown, because 0 is also what an unset int reads, and a silent zero would understate the order. An explicit SubPrice of 0.0, on the other hand, is a real price and counts as one.

When any product has no known amount, the order's amount is null, in line with how the boxed prices in this class already signal an absent value. Returning the sum of the rest would be tempting, but a caller could show it as the total without noticing. A count of unpriced products comes alongside, so the caller can tell why the amount is missing. The quantity sum is still given in that case, since a missing price says nothing against it.

Two shapes of the list need a decision. A null list means the products were never supplied, so the amount is null and the counts are 0. An empty list is a statement that there are no products, and its amount is 0.0. A null element inside the list has no values to contribute, so it is passed over and not counted. A null order is a programming mistake and fails with NullPointerException at the first getter call, which I see no reason to soften.

Take an order with two products: the first has Quantity 3, UnitPrice 2.0 and no SubPrice, the second has Quantity 1 and SubPrice 0.5. Today the order's Quantity reads 0 if nobody set it, and getSubPrice on the first product gives null. Both of those answers remain. ProductTotals reports 2 products, quantity 4, no unpriced products and an amount of 6.5, made of 6.0 and 0.5. If the first product loses its UnitPrice as well, the quantity is still 4, the unpriced count becomes 1 and the amount becomes null.

Summing in double would introduce noise of its own: 0.1 plus 0.2 comes out as 0.30000000000000004. I add the amounts as BigDecimal built through valueOf, which starts from the short decimal form of each double, so the same two prices give 0.3 when converted back. The result is handed out as Double because that is how every other price here is typed. BigDecimal cannot represent NaN or an infinity and valueOf would throw on them, so such prices are treated like missing ones.

I do not compare the derived amount with the order's TotalPrice. An order total probably also reflects things like a discount or shipping, so a difference would not prove an error, and calling it one would be a guess. The result is also a snapshot: setOrderProduct keeps the caller's list, which can still change afterwards, and figures that moved while being read would be confusing. Nothing is written back to the order, and the comments on the stored figures should now point readers to the derived ones.

Tests should pin the 6.5 example, the null amount with its unpriced count of 1, the difference between a null and an empty list, the explicit 0.0 subtotal, the unit price with quantity 0, and 0.1 plus 0.2 giving 0.3. One more check matters most for compatibility: the serialVersionUID that ObjectStreamClass reports for the order and for its product class should be the same before and after, using the same compiler. A further test can confirm that the order's own Quantity and the product's SubPrice are untouched after the totals have been taken.

@@ -2,18 +2,21 @@
  * Holds one order's values as plain fields plus a list of per-product records, and can pass
  * through Java serialization. Every accessor just stores or returns a value. Totals, quantities
  * and statuses at the order level are not derived from the product list, so each must be set on
- * its own. Boxed Double fields and the Object-typed PayTime start null, while int fields start at
- * 0, which a reader cannot tell apart from an explicit zero.
+ * its own. ProductTotals works out a quantity and an amount from the product list on request and
+ * stores nothing in the order. Boxed Double fields and the Object-typed PayTime start null, while
+ * int fields start at 0, which a reader cannot tell apart from an explicit zero.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a member changes it, and earlier serialized instances then fail to
- * deserialize.
+ * deserialize. Nested classes do not count towards it, which is why the derived figures live in
+ * ProductTotals and not in further methods here.
  */
 public class UserOrderRes implements Serializable {
 
@@ -84,7 +87,8 @@
     private String Discount;
     /**
      * Order-level Quantity is independent of the product list: with two products of Quantity 1 and
-     * 2, this still reads 0 until it is set to 3 explicitly.
+     * 2, this still reads 0 until it is set to 3 explicitly. ProductTotals gives the 3 without
+     * changing this field.
      */
     private int Quantity;
     private int Status;
@@ -296,6 +300,100 @@
     }
 
     /**
+     * Quantity and amount worked out from an order's product list at the moment of the call. Later
+     * changes to the order or its products do not show here, and nothing is written back to them.
+     *
+     * This is a class of its own because a public method on UserOrderRes or OrderProductBean would
+     * change the derived serialVersionUID of that class. It reads both through their getters only,
+     * since some compilers add a hidden accessor method when a private field is read from here.
+     */
+    public static class ProductTotals {
+
+        private final int ProductCount;
+        private final int Quantity;
+        private final int UnpricedCount;
+        private final Double Amount;
+
+        private ProductTotals(int productCount, int quantity, int unpricedCount, Double amount) {
+            ProductCount = productCount;
+            Quantity = quantity;
+            UnpricedCount = unpricedCount;
+            Amount = amount;
+        }
+
+        /**
+         * Null elements of the list are passed over. A list that was never set gives counts of 0
+         * and a null amount, while an empty list gives an amount of 0.0.
+         */
+        public static ProductTotals of(UserOrderRes order) {
+            List<OrderProductBean> products = order.getOrderProduct();
+            if (products == null) {
+                return new ProductTotals(0, 0, 0, null);
+            }
+            int productCount = 0;
+            int quantity = 0;
+            int unpricedCount = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OrderProductBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                productCount++;
+                quantity += product.getQuantity();
+                BigDecimal productAmount = amountOf(product);
+                if (productAmount == null) {
+                    unpricedCount++;
+                } else {
+                    amount = amount.add(productAmount);
+                }
+            }
+            return new ProductTotals(productCount, quantity, unpricedCount,
+                    unpricedCount == 0 ? Double.valueOf(amount.doubleValue()) : null);
+        }
+
+        /**
+         * A stored SubPrice wins over UnitPrice times Quantity. Quantity 0 may just be unset, so
+         * without a SubPrice it leaves the amount unknown, which is returned as null.
+         */
+        private static BigDecimal amountOf(OrderProductBean product) {
+            if (isKnown(product.getSubPrice())) {
+                return BigDecimal.valueOf(product.getSubPrice());
+            }
+            if (isKnown(product.getUnitPrice()) && product.getQuantity() != 0) {
+                return BigDecimal.valueOf(product.getUnitPrice())
+                        .multiply(BigDecimal.valueOf(product.getQuantity()));
+            }
+            return null;
+        }
+
+        private static boolean isKnown(Double price) {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        public int getProductCount() {
+            return ProductCount;
+        }
+
+        public int getQuantity() {
+            return Quantity;
+        }
+
+        /**
+         * Number of products whose amount is unknown.
+         */
+        public int getUnpricedCount() {
+            return UnpricedCount;
+        }
+
+        /**
+         * Null when any product is unpriced, so that a partial sum is never taken for the total.
+         */
+        public Double getAmount() {
+            return Amount;
+        }
+    }
+
+    /**
      * Being static, nested and Serializable, its instances can be serialized as list elements
      * along with the order without needing an outer instance.
      */
@@ -321,7 +419,7 @@
 
         /**
          * SubPrice is stored, not computed: for Quantity 3 and UnitPrice 2.0 it still returns null
-         * until someone sets 6.0.
+         * until someone sets 6.0. ProductTotals counts such a product as 6.0 in its amount.
          */
         public Double getSubPrice() {
             return SubPrice;
